A setting lookup wakes the thread waiting on the payload reference even when there is nothing to hand over. If the lookup yields null, or throws before a result is stored, a reference that started empty is still empty. The waiter cannot tell either case from a result that has not arrived yet. Let whoever creates a lookup supply a value to be delivered in those cases, so that the waiting thread always wakes to something usable. An exception from the lookup must still surface as it does now, and tasks created the existing way must behave exactly as before.

The lookup job sits in the default branch of `run()`. It takes the monitor of the `AtomicReference` held in `payload`, asks the settings for `SettingKeys.LOOKUP_SETTING`, stores whatever comes back, and calls `notify()` in a `finally`. That `finally` is a good choice: a waiting thread is woken even when the lookup throws. What it does not do is put anything in the reference for that thread to read.

There are two ways to wake to nothing. The lookup can return null, in which case null is stored explicitly. Or it can throw, in which case `set` is never reached and the reference keeps its earlier content, which is probably null because a waiter needs some marker for "not there yet". Either way the waiter finds the same null it would see if the task had not run, so it cannot separate "no value" from "too early".

The simplest thing a caller could try is to create the reference with a default already in it. That works for the throwing case, since the reference is left alone. It fails for the null case, because the null result overwrites the default. It also removes the "not there yet" marker: a waiter that loops while the reference is null would return at once without waiting for the lookup. The default therefore has to travel with the task and be written only once the lookup has finished.

So the task gets an optional `fallback`. I keep it as a private final field next to the public ones, since only `run()` needs it, and I leave the types and visibility of `kind`, `payload` and `extra` alone. The two public constructors delegate to a private one that takes the extra argument, both passing null. Null means that no fallback was asked for, which is the state of every task created today.

I prefer a named static factory to a third public constructor. The existing two already differ only in argument order, and another overload with several `Object` parameters would be easy to call wrongly. A fallback also means nothing for the other jobs, and a constructor taking any `kind` would invite passing one there. `lookupWithFallback` fixes the kind itself and asks for an `AtomicReference` and a `ConfigLookup` by type. Its type parameter makes the fallback match what the caller's reference holds, although the looked-up value still goes through a raw reference, as it does now.

The factory needs a number for the lookup job. I name it `KIND_LOOKUP` with the value 3, and that number is handled by the default branch. I do not turn the default branch into an explicit case for 3: any other number that reaches it today performs a lookup too, and narrowing that would be a separate behaviour change with no bearing on this need.

In the branch itself, the looked-up value goes into a local first, and the reference receives either that value or, when it is null, the fallback. Storing the null and then replacing it would end in the same place for a thread that waits on the monitor, but `AtomicReference.get()` can be called without the monitor, so I would rather write only the final answer. With no fallback the expression still yields null, so a null result is stored exactly as it is today.

The throwing case needs its own handling in the `finally`. A `resolved` flag becomes true only after the store has happened. If it is still false and there is a fallback, the fallback is stored before `notify()`. The check for a non-null fallback matters: without it, an ordinary task whose lookup throws would start overwriting a reference that it leaves untouched today. I add no `catch`, so the exception keeps leaving `run()`, and whatever runs the task sees the failure as before.

Take a reference that starts as null and a fallback of "none". If the lookup returns "a-1", the present lines store "a-1", and the new ones do the same, ignoring the fallback. If it returns null, the present lines store null and wake the waiter to it, while the new ones store "none". If it throws, the present lines leave null and notify, while the new ones store "none", notify, and let the same exception out.

Ordering and locking stay as strict as they are. Both possible stores and the `notify()` happen while the monitor is held, so a woken thread cannot get the monitor back until the final value is in place. The cast of `extra` stays inside the `try`, which means a wrong object there still ends in a notification. Pulling the reference into a local only saves repeating the cast; a null payload still fails at the `synchronized` statement.

There are limits I accept. A null passed as the fallback gives a plain lookup, and the comment on the factory says so. A waiter that uses a timeout can still give up before the task runs and find the reference empty, since nothing is delivered ahead of the lookup. The opening comment also has to change, because it says that both constructors fill the same fields: that remains right only for the public ones, and it should mention the fallback.

Tests should pin down the lookup through the factory in three situations: a value found, null returned, and an exception thrown. The last should assert both that the fallback is in the reference and that the same exception escapes. The same three through an existing constructor should give the value, null, and an untouched reference; for the last one I would start the reference with a marker string, so that an accidental write shows. One test with a thread really waiting on the monitor should confirm that it wakes to the fallback after a failed lookup. Standing in for `ConfigLookup` and its host will probably need a mock or a small fake.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind on payload and extra: register or start an init request,
  * forward an ad error, apply consent from app metadata, or look up a setting and wake a thread
- * waiting on the payload reference. Both constructors fill the same fields; they differ only in
- * argument order.
+ * waiting on the payload reference. A lookup can carry a fallback for when it yields no value.
+ * Both public constructors fill the same fields, without a fallback; they differ only in argument
+ * order.
  */
 package app.ipc;
 
@@ -27,20 +28,39 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    // Kind of the setting lookup, which run() handles in its default branch.
+    private static final int KIND_LOOKUP = 3;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
+    // Stored by a setting lookup that returns null or throws; null means no fallback was given.
+    // The other kinds ignore it.
+    private final Object fallback;
 
     public TaskRunnable(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, null);
+    }
+
+    public TaskRunnable(Object extra, Object payload, int kind) {
+        this(kind, payload, extra, null);
+    }
+
+    private TaskRunnable(int kind, Object payload, Object extra, Object fallback) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.fallback = fallback;
     }
 
-    public TaskRunnable(Object extra, Object payload, int kind) {
-        this.kind = kind;
-        this.extra = extra;
-        this.payload = payload;
+    /*
+     * Creates a setting lookup that leaves fallback in result when the lookup returns null or
+     * throws, so a thread waiting on result does not wake to an empty reference. An exception from
+     * the lookup still leaves run(). A null fallback gives the plain lookup.
+     */
+    public static <T> TaskRunnable lookupWithFallback(
+            AtomicReference<T> result, ConfigLookup lookup, T fallback) {
+        return new TaskRunnable(KIND_LOOKUP, result, lookup, fallback);
     }
 
     @Override // java.lang.Runnable
@@ -89,14 +109,23 @@
                 }
                 return;
             default:
-                // The lookup result is set and notify is called while holding the reference's
-                // monitor, which notify requires; the finally wakes a waiting thread even if the
-                // lookup throws.
-                synchronized (((AtomicReference) this.payload)) {
+                // The lookup result or the fallback is set and notify is called while holding the
+                // reference's monitor, which notify requires; the finally wakes a waiting thread
+                // even if the lookup throws.
+                AtomicReference reference = (AtomicReference) this.payload;
+                synchronized (reference) {
+                    boolean resolved = false;
                     try {
-                        ((AtomicReference) this.payload).set(((ConfigLookup) this.extra).host.settings.lookup(((ConfigLookup) this.extra).host.getAppInfo().getKey(), SettingKeys.LOOKUP_SETTING));
+                        ConfigLookup lookup = (ConfigLookup) this.extra;
+                        Object value = lookup.host.settings.lookup(lookup.host.getAppInfo().getKey(), SettingKeys.LOOKUP_SETTING);
+                        reference.set(value != null ? value : this.fallback);
+                        resolved = true;
                     } finally {
-                        ((AtomicReference) this.payload).notify();
+                        // Without a fallback, a lookup that throws leaves the reference untouched.
+                        if (!resolved && this.fallback != null) {
+                            reference.set(this.fallback);
+                        }
+                        reference.notify();
                     }
                     return;
                 }
